Losing the network while the access token is being refreshed signs the user out. A timeout or dropped connection on the refresh call is treated like a refused refresh token: the auth state, the favourite teams to sync and the calendar id are all wiped, although the stored tokens may still be valid. If the token endpoint cannot be reached, the session must stay intact and only the challenged request should fail with its original response. Requests already waiting behind that refresh should fail too, not each sit through their own timeout. Any other refresh failure must still end the session as today.

The authenticator runs its refresh through refreshBearerToken, which today returns a Result. The caller only asks whether that Result is a success. If it is not, the caller logs "Failed refreshing token, bailing out", stores an empty AuthState, empties the favourite team ids, sets the calendar id to -1 and calls logout. The type of the exception plays no part in that decision.

That is the cause of the problem. A SocketTimeoutException from the refresh call and a refusal by the token endpoint both arrive as a failed Result and lead to the same wipe. The refusal really says that the refresh token is no longer good. The timeout says nothing about the token, only that no usable answer arrived. On a phone that moves between networks the second case is ordinary, and the user pays for it with a new login and lost sync settings.

The distinction I need is between a failure that tells me something about the session and one that does not. In the JVM world the second group is IOException, which covers timeouts, unknown hosts, refused connections and connections that break off halfway. I assume that refreshSsoToken lets such exceptions through unwrapped. That still has to be checked in the network class, because a wrapped exception would count as an ordinary failure and end the session as it does now.

I could keep the Result and test exceptionOrNull() for IOException in the caller, which is the smallest step the present code suggests. It is wrong in one case, though. refreshBearerToken also writes the new state to the preferences inside the same Result, and a storage write can fail with an IOException too. At that point the server has already accepted the refresh token and may have replaced it, so keeping the old one would be a guess. The caller cannot tell the two exceptions apart, but refreshBearerToken can.

So refreshBearerToken returns a small sealed type, RefreshOutcome, with Refreshed, Unreachable and Failed. The network stage maps an IOException to Unreachable and everything else to Failed. The storage stage maps any exception to Failed, which keeps today's treatment of that case. With a sealed type the caller's when has to deal with all three outcomes, and the strange exceptionOrNull()?.let inside an else branch is no longer needed.

For an unreachable endpoint I return null, just as the failure branch does now. OkHttp then hands the challenged response back to the caller, so the caller still sees the response it sees today, but the user stays signed in. Throwing the IOException from authenticate would arguably be more honest, but it would turn a response into an exception for every caller, and nothing here requires that.

Keeping the session creates a new difficulty with the lock. Challenges are serialized by synchronized(this). Today, a failed refresh replaces the auth state, so the threads behind it no longer hold the token they were challenged with. Once the state survives, every waiting thread would find the same idToken and the same refresh token, and would start its own refresh. With five requests in flight and a ten second timeout, the last one would wait about fifty seconds for an answer that the first one already had.

To avoid that, I take System.nanoTime() as challengedAt before entering the lock, and record the moment of an unreachable refresh in endpointUnreachableAt while holding it. A thread that gets the lock and finds a recorded moment at or after its own challengedAt knows that a refresh failed while it was waiting, and gives up. I compare by subtraction, since nanoTime values are only meaningful as differences.

A fixed cool-down after a failure would also work, but it needs an arbitrary duration, and it would refuse a refresh right after the connection returns. Comparing against challengedAt limits the effect to requests that overlapped the failed attempt. A request challenged afterwards always gets a fresh attempt. For the same reason the recorded moment never needs to be reset: it only ever lies after challenges that came before it.

Take a SocketTimeoutException with one request. Under the present code isSuccess is false, so the auth state becomes AuthState(), the team ids become an empty list, the calendar id becomes -1 and logout is called before null is returned. With the new code the outcome is Unreachable, endpointUnreachableAt is set, a warning is logged and null is returned, while the preferences are not written at all.

Now take two requests, where the first fails to reach the endpoint at nanoTime 5000. If the second was challenged at 1000, the difference is 4000, which is not negative, so it returns null without a network call. If it was challenged at 6000, the difference is -1000 and it tries the refresh itself. An exception that is not an IOException, for example one raised for an error status, gives Failed and clears the session exactly as before. That includes server errors, which I leave alone because telling them apart depends on how the network class reports them.

I do not add a second attempt inside the refresh. If the server handled the first call and only its answer was lost, the refresh token may already be spent, and repeating the call at once gains little on a connection that has just failed. The next challenge tries again anyway, and if the token turns out to be refused then, the session ends for a proper reason.

Wiping the session is currently written out three times, with the same four calls: for a challenge on the token endpoint, for a failed refresh and for a request without an Authorization header. Since the question here is exactly when the session may be wiped, I put those calls in one clearSession function and use it in all three places. The refresh handling moves into refreshAndRetry, because three outcomes inside the present nesting would be hard to read. The log texts of the existing paths stay the same. The comments also have to follow: not all state lives in the preferences any more, and a thread that waited can now also give up. The constructor does not change, which matters because both the dependency injection code and a test build this class from the preferences and a lazy network.

Tests should pin down four things. A refresh that throws an IOException leaves the auth state, the team ids and the calendar id untouched, does not call logout, and returns the original response. A refresh that throws anything else still clears all three and logs out. A request that waited during an unreachable refresh causes no second refresh call, while a request challenged later does. Finally, an IOException from storing the new state, after a successful exchange, is still treated as a failure that ends the session and not as an unreachable endpoint.

@@ -1,11 +1,12 @@
 /*
  * An OkHttp Authenticator that decides, for each challenged response, whether to retry the request
- * with new credentials or give up by returning null. All state lives in HockeyPreferences, read
- * and written through runBlocking because OkHttp calls authenticate synchronously. Requests to the
- * stored token endpoint and requests retried more than twice end at once. The remaining work runs
- * under a lock. It either reuses a token another thread already refreshed, refreshes via the
- * refresh token, or clears the session. When the response carries X-HAPI-Error or no device token
- * is stored, it re-registers the device instead.
+ * with new credentials or give up by returning null. All session state lives in HockeyPreferences,
+ * read and written through runBlocking because OkHttp calls authenticate synchronously. Requests to
+ * the stored token endpoint and requests retried more than twice end at once. The remaining work
+ * runs under a lock. It either reuses a token another thread already refreshed, refreshes via the
+ * refresh token, or clears the session. When the token endpoint cannot be reached, the session is
+ * kept and only the challenged request fails. When the response carries X-HAPI-Error or no device
+ * token is stored, it re-registers the device instead.
  */
 package nl.dorvania.android.core.network.interceptors
 
@@ -22,12 +23,17 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.io.IOException
 
 class HockeyAuthenticator(
     private val hockeyPreferences: HockeyPreferences,
     private val network: Lazy<RetroFitHapiNetwork>,
 ) : Authenticator {
 
+    // System.nanoTime() of the last refresh that could not reach the token endpoint, null when that
+    // has not happened yet. Only touched while holding the lock.
+    private var endpointUnreachableAt: Long? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // The token endpoint is read first so the exact URL comparison below can spot a challenge
         // on the refresh call itself.
@@ -40,12 +46,7 @@
         if (response.request.url.toString() == tokenEndPoint) {
             Timber.w("AUTH: ${response.request.url} / We got an 401 on the refresh token request -> bail out")
 
-            runBlocking {
-                hockeyPreferences.setAuthState(AuthState())
-                hockeyPreferences.setFavoriteTeamIdsToSync(emptyList())
-                hockeyPreferences.setMyMatchesCalendarId(-1L)
-                network.get().logout()
-            }
+            clearSession()
 
             // Null makes OkHttp hand the challenged response back to the caller.
             return null
@@ -59,8 +60,13 @@
             return null
         }
 
+        // Taken before the lock, so a thread that had to wait can tell whether a refresh failed to
+        // reach the token endpoint in the mean time.
+        val challengedAt = System.nanoTime()
+
         // Locking on the instance serializes concurrent challenges. A thread that waited finds the
-        // idToken already replaced and takes the reuse branch instead of refreshing again.
+        // idToken already replaced and takes the reuse branch instead of refreshing again. If the
+        // token endpoint was unreachable meanwhile, it gives up without another attempt.
         synchronized(this) {
             val deviceToken = runBlocking { hockeyPreferences.deviceApiToken.first().orEmpty() }
             val authState = runBlocking { hockeyPreferences.getAuthState() }
@@ -90,42 +96,7 @@
                             // No refresh token, don't bother
                             return null
                         } else {
-                            Timber.w("AUTH: ${response.request.url} / AuthState - Before refresh")
-                            // On success refreshBearerToken has already persisted the new state,
-                            // so later waiters see the new idToken.
-                            val freshToken = refreshBearerToken(authState)
-                            if (freshToken.isSuccess) {
-                                Timber.w("AUTH: ${response.request.url} / AuthState - After refresh")
-
-                                Timber.w(
-                                    """
-                        AUTH: ${response.request.url} / 
-                        ========================================================================
-                        UPDATING REQUEST WITH NEW TOKEN
-                        ========================================================================
-                    """.trimIndent()
-                                )
-
-                                return response.request.newBuilder()
-                                    .removeHeader("Authorization")
-                                    .addHeader("Authorization", "Bearer ${freshToken.getOrThrow().idToken}")
-                                    .build()
-                            } else {
-                                // A failed Result always carries an exception, so this block runs
-                                // and clears the session like the token-endpoint case.
-                                freshToken.exceptionOrNull()?.let {
-                                    Timber.e(it, "AUTH: ${response.request.url} / Failed refreshing token, bailing out")
-
-                                    // Failed to refresh the tokens, kill the auth state
-                                    runBlocking {
-                                        hockeyPreferences.setAuthState(AuthState())
-                                        hockeyPreferences.setFavoriteTeamIdsToSync(emptyList())
-                                        hockeyPreferences.setMyMatchesCalendarId(-1L)
-                                        network.get().logout()
-                                    }
-                                    return null
-                                }
-                            }
+                            return refreshAndRetry(response.request, authState, challengedAt)
                         }
                     }
                 } else {
@@ -133,12 +104,7 @@
                     Timber.w("AUTH: ${response.request.url} / No auth request, clearing auth state")
                     // The session is cleared, and the same request is then retried unchanged
                     // below.
-                    runBlocking {
-                        hockeyPreferences.setAuthState(AuthState())
-                        hockeyPreferences.setFavoriteTeamIdsToSync(emptyList())
-                        hockeyPreferences.setMyMatchesCalendarId(-1L)
-                        network.get().logout()
-                    }
+                    clearSession()
                 }
 
                 Timber.w("Resuming request ${response.request.url}")
@@ -162,6 +128,56 @@
             // device token.
             val deviceId = runBlocking { hockeyPreferences.uuid.first().orEmpty() }
             return generateSignature(response.request, deviceId, token)
+        }
+    }
+
+    /**
+     * Exchanges the refresh token and returns the request with the new idToken, or null to give up.
+     * An unreachable token endpoint leaves the session alone, any other failure clears it. Must be
+     * called while holding the lock.
+     */
+    private fun refreshAndRetry(request: Request, authState: AuthState, challengedAt: Long): Request? {
+        // Without this check every waiting request would sit through a timeout of its own.
+        val unreachableAt = endpointUnreachableAt
+        if (unreachableAt != null && unreachableAt - challengedAt >= 0) {
+            Timber.w("AUTH: ${request.url} / Token endpoint was unreachable in the mean time, bailing out")
+            return null
+        }
+
+        Timber.w("AUTH: ${request.url} / AuthState - Before refresh")
+        return when (val outcome = refreshBearerToken(authState)) {
+            is RefreshOutcome.Refreshed -> {
+                // The new state has already been persisted, so later waiters see the new idToken.
+                Timber.w("AUTH: ${request.url} / AuthState - After refresh")
+
+                Timber.w(
+                    """
+                        AUTH: ${request.url} / 
+                        ========================================================================
+                        UPDATING REQUEST WITH NEW TOKEN
+                        ========================================================================
+                    """.trimIndent()
+                )
+
+                request.newBuilder()
+                    .removeHeader("Authorization")
+                    .addHeader("Authorization", "Bearer ${outcome.authState.idToken}")
+                    .build()
+            }
+
+            is RefreshOutcome.Unreachable -> {
+                endpointUnreachableAt = System.nanoTime()
+                Timber.w(outcome.cause, "AUTH: ${request.url} / Token endpoint unreachable, keeping the session")
+                null
+            }
+
+            is RefreshOutcome.Failed -> {
+                Timber.e(outcome.cause, "AUTH: ${request.url} / Failed refreshing token, bailing out")
+
+                // Failed to refresh the tokens, kill the auth state
+                clearSession()
+                null
+            }
         }
     }
 
@@ -203,14 +219,14 @@
     }
 
     /**
-     * Runs in two stages. The first is the network call. The second rethrows that call's failure
-     * through getOrThrow, so the returned Result carries the original exception. On success it
-     * re-reads the current auth state and copies only the three token fields, so other fields
-     * changed since the snapshot survive.
+     * Runs in two stages. The first is the network call, where an IOException yields Unreachable
+     * and any other exception yields Failed. The second re-reads the current auth state and copies
+     * only the three token fields, so other fields changed since the snapshot survive. Every
+     * exception in the second stage yields Failed, because the refresh token is spent by then.
      */
     private fun refreshBearerToken(
         authState: AuthState
-    ): Result<AuthState> {
+    ): RefreshOutcome {
         return runBlocking {
             Timber.w("Refreshing Bearer token")
             val result = runCatching {
@@ -226,8 +242,15 @@
             }
 
             Timber.w("Updating Bearer token")
+            val data = result.getOrElse { error ->
+                return@runBlocking if (error is IOException) {
+                    RefreshOutcome.Unreachable(error)
+                } else {
+                    RefreshOutcome.Failed(error)
+                }
+            }
+
             runCatching {
-                val data = result.getOrThrow()
                 val newState = hockeyPreferences.getAuthState().copy(
                     token = data.accessToken,
                     idToken = data.idToken,
@@ -235,8 +258,32 @@
                 )
                 hockeyPreferences.setAuthState(newState)
                 newState
-            }
-        }
+            }.fold(
+                onSuccess = { RefreshOutcome.Refreshed(it) },
+                onFailure = { RefreshOutcome.Failed(it) }
+            )
+        }
+    }
+
+    /** Resets the auth state and everything stored for the signed-in user, then logs out. */
+    private fun clearSession() {
+        runBlocking {
+            hockeyPreferences.setAuthState(AuthState())
+            hockeyPreferences.setFavoriteTeamIdsToSync(emptyList())
+            hockeyPreferences.setMyMatchesCalendarId(-1L)
+            network.get().logout()
+        }
+    }
+
+    /** The result of a refresh, split by what it says about the session. */
+    private sealed class RefreshOutcome {
+        class Refreshed(val authState: AuthState) : RefreshOutcome()
+
+        /** No complete answer came back, so the stored tokens may still be valid. */
+        class Unreachable(val cause: IOException) : RefreshOutcome()
+
+        /** The exchange failed otherwise, or its result could not be stored. */
+        class Failed(val cause: Throwable) : RefreshOutcome()
     }
 
     private fun getResponseCount(response: Response): Int {
